Keep an unfinished leave type form intact when Android recreates the screen, for instance after a rotation or when the app is brought back from the background. Today the chosen calculation type is forgotten, and when an existing leave type is being edited, the reloaded detail also replaces the name the user has typed. A type dialog that was open at that moment should still deliver its choice afterwards. The user should find the name, type and label as they left them. A first opening, for adding or editing, should behave exactly as it does now.

The form has two inputs, the name field and the calculation type. The name lives in an EditText, but the type lives in mTypeVal, a plain property of the activity that starts at -1. Nothing writes mTypeVal to the saved instance state, so a recreated activity starts again from "not chosen yet", the value with which save refuses to proceed. The label in tvType is only set from code, and a plain TextView does not keep such text by itself, so the label probably goes blank as well.

Adding suffers first. Say the user types "Annual", picks the type with status 1 and rotates the device. Under the present lines the new instance gets "Annual" back through the normal view state, while mTypeVal is -1 and the label is empty. The user has to notice this and choose again. With the type and its label saved, the same rotation ends with "Annual", mTypeVal at 1 and the label the dialog supplied.

Editing is worse, because initData asks for the detail whenever mId is positive, and the observer accepts every answer with errorCode 0. Suppose the server holds "Sick" with calculationType 1, and the user has changed that to "Sick leave" with type 2. After recreation the detail is requested again, and when it arrives the observer writes "Sick" into the field and 1 into mTypeVal. The user's work is silently undone, and a quick tap on save could then send the old values back.

So saving the type alone does not cure the edit case. The activity also has to know whether the detail has already been put into the form. I keep that as a boolean, mDetailShown, set once the observer has filled the fields and saved along with the type. When it comes back as true, the form belongs to the user, and a later detail answer is ignored. When it comes back as false, the first answer never reached the form, so the detail must still be allowed to fill it.

Order matters here. If the view model survives the recreation, its LiveData can hand the old detail to the new observer as soon as the activity starts, and onRestoreInstanceState runs after that start. That works in my favour: the old detail may fill the form briefly, then the restored view state and the restored type replace it before the user can do anything. The answer to the new request comes later, meets mDetailShown as true and is dropped. For that reason I assign the flag straight from the saved bundle rather than combining it with the current value, since it has to describe the fields that have just been restored.

I considered overriding onCreate and reading the bundle there, which would also let me skip the second request. That depends on exactly when BaseActivity calls initView, initClick and initData relative to its own setup, and on whether the binding is ready by then. onRestoreInstanceState is called after creation is complete, so v can be used safely, and it is not called at all when there is no saved state. One redundant request is a small price for that independence.

Moving the draft into LeaveVm is another possibility. It would cover rotation, but not the case where the process is killed in the background and the activity is rebuilt from its saved state. It would also mean changing a view model that other leave screens probably share. Two small values and a flag fit comfortably in the bundle, which covers both situations.

For the label I save the text that is on screen instead of deriving it again from the number. The observer only has labels for 1 and 2, and the dialog supplies its own statusName, which I should not assume always matches those two strings. The name needs no key of its own, because an EditText with an id is saved and restored by the superclass, so both overrides have to call super.

The value and its label are now set from three places: the detail, the dialog and the restored state. They are only useful as a pair, so I route all three through one small function, showType. The observer still ends with an empty label for any type other than 1 or 2 while keeping the number, and a null bean from the dialog still resets the choice to -1 and clears the label.

The open dialog is a separate gap. Its listener is handed over only in the click handler, on the instance created there. After recreation the fragment manager builds a new SelectStatus2DialogFragment, and unless that class finds its host by some other means, which has to be checked, nobody hears the choice. Looking the fragment up by its tag in initClick and setting the listener again closes this. On a first opening the lookup finds nothing and does nothing. The tag is then needed in two places, so it becomes a constant with the same value.

One edge stays as it is on purpose. If the user types before the first detail has arrived, that answer still overwrites the input, with or without a recreation in between. Deciding who should win there is a different question. Errors do not touch the flag, so a failed load leaves the form open to a later successful one. LeaveTypeActivity starts this screen without an id when adding, and that path never registers the detail observer, so only the saved type and the dialog lookup concern it.

A test should recreate the activity in both modes. For adding, call onStatusClick with a bean, recreate, and check that the label is still there and that reopening the dialog passes the same status. For editing, deliver a detail, change both fields, recreate, deliver the detail again, and expect the changed values. A third case should recreate before any detail arrives and check that the detail still fills the form. A last one should recreate with the dialog open and check that a choice made there reaches the label.

@@ -5,6 +5,8 @@
  * reports back through onStatusClick into mTypeVal. Save checks that the name is non-empty and a
  * type is chosen, then calls update or add, and the mNoResultData observer closes the screen on
  * success.
+ * An unfinished form outlives recreation of the activity: the chosen type is saved and restored
+ * here, and a detail that has already been shown is not written over the user's input again.
  */
 package com.dorrora.scene.ui.activity.leave
 
@@ -28,6 +30,11 @@
      * Calculation type of the leave; -1 means not chosen yet, and save refuses to proceed.
      */
     private var mTypeVal = -1
+    /**
+     * True once the loaded detail has filled the form. From then on the fields belong to the user,
+     * also after recreation, and a detail that arrives later is ignored.
+     */
+    private var mDetailShown = false
 
     override fun initView() {
         mId = intent.getIntExtra("id", 0)
@@ -39,6 +46,11 @@
     }
 
     override fun initClick() {
+        // A dialog that was open during recreation is a new instance without a listener.
+        val openDialog = supportFragmentManager.findFragmentByTag(TAG_TYPE_DIALOG)
+        if (openDialog is SelectStatus2DialogFragment) {
+            openDialog.setOnStatusClickListener(this)
+        }
         v.tvType.setOnClickListener {
             val dialogFragment = SelectStatus2DialogFragment()
             dialogFragment.setOnStatusClickListener(this)
@@ -47,7 +59,7 @@
             // Passes the current choice so the dialog can show it, or -1 when nothing is chosen.
             bundle.putInt("status", mTypeVal)
             dialogFragment.arguments = bundle
-            dialogFragment.show(supportFragmentManager, "SelectStatus2DialogFragment")
+            dialogFragment.show(supportFragmentManager, TAG_TYPE_DIALOG)
         }
         v.btnSave.setOnClickListener {
             val typeName = v.etLeaveName.text.toString()
@@ -67,28 +79,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The name field is saved by the view hierarchy itself.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_VAL, mTypeVal)
+        outState.putString(STATE_TYPE_TEXT, v.tvType.text.toString())
+        outState.putBoolean(STATE_DETAIL_SHOWN, mDetailShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showType(
+            savedInstanceState.getInt(STATE_TYPE_VAL, -1),
+            savedInstanceState.getString(STATE_TYPE_TEXT)
+        )
+        // Describes the fields just restored, so it replaces whatever was set before.
+        mDetailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)
+    }
+
     override fun initData() {
         if (mId > 0) {
             vm.leaveApprovalTypeDetail(mId, false)
             vm.mLeaveTypeDetailData.observe(this) {
-                if (it.errorCode == 0) {
+                // After recreation the detail is loaded again; it must not undo the user's input.
+                if (it.errorCode == 0 && !mDetailShown) {
                     val data = it.results
                     data?.let {
                         v.etLeaveName.setText(data.typeName)
                     }
-                    mTypeVal = data?.calculationType!!
-                    var type = ""
+                    val typeVal = data?.calculationType!!
                     // Only values 1 and 2 have labels; any other value leaves the type text empty
                     // while mTypeVal still holds it.
-                    when (mTypeVal) {
-                        1 -> {
-                            type = getString(R.string.text_9_0_0_262)
-                        }
-                        2 -> {
-                            type = getString(R.string.text_9_0_0_263)
-                        }
+                    val type = when (typeVal) {
+                        1 -> getString(R.string.text_9_0_0_262)
+                        2 -> getString(R.string.text_9_0_0_263)
+                        else -> ""
                     }
-                    v.tvType.text = type
+                    showType(typeVal, type)
+                    mDetailShown = true
                 }
             }
         }
@@ -106,7 +134,21 @@
 
     override fun onStatusClick(bean: Status2Bean?) {
         // A null bean resets the choice to -1, so a later save asks for a type again.
-        mTypeVal = bean?.status ?: -1
-        v.tvType.text = bean?.statusName
+        showType(bean?.status ?: -1, bean?.statusName)
+    }
+
+    /**
+     * Sets the chosen type together with its label, so that the two never drift apart.
+     */
+    private fun showType(typeVal: Int, label: CharSequence?) {
+        mTypeVal = typeVal
+        v.tvType.text = label
+    }
+
+    companion object {
+        private const val TAG_TYPE_DIALOG = "SelectStatus2DialogFragment"
+        private const val STATE_TYPE_VAL = "typeVal"
+        private const val STATE_TYPE_TEXT = "typeText"
+        private const val STATE_DETAIL_SHOWN = "detailShown"
     }
 }
